The category screen only shows shayari when the selected category number is between 1 and 10. Any higher number opens an empty list, even when the bundled database has rows for it, so new categories cannot be added without touching this screen. The filtering is also a long block of copied cases. On top of that, the list's adapter and layout manager are rebuilt for every row read. The screen should show the rows of whichever positive category it is opened with. It should bind the list once, after all rows are read. A missing category should still show nothing.

Today homedata2 reads every row of content_shayari into a Modelclass, then decides whether to keep it with a switch on category_id. The switch has ten cases, 1 to 10. Each case holds the same body: if the row's category equals the case number, log it and add it to list. Taken together, the switch keeps exactly the rows whose category equals category_id, but only while category_id is in that range. For any other value no case matches and every row is dropped.

That hard limit is the real gap. The category number comes from the 'categoryid' extra. The screen that launches this activity builds its Intent in CategoryShAdapter, so the set of categories is defined by that list and by the database, not by this activity. If the bundled data grows an eleventh category, the launcher can send 11 and the rows exist. Even so, this screen shows an empty list until someone pastes in another case. The ten copies also say the same thing ten times, so they are ten places to get wrong.

The second weakness is where the adapter is bound. Inside the loop, after cursor.moveToNext(), every pass builds a new Content_shayari_Adapter and a new LinearLayoutManager and sets both on recycle_shayari. The comment there admits it: every adapter holds the same list reference, so the last one set shows all kept rows. For a table of 40 rows that is 40 adapters and 40 layout managers, and 39 of them are thrown away at once. The result on screen is right only because list is shared by reference. The work is wasted and the intent is hidden.

I want one comparison in place of the switch: a row is kept when its category equals category_id. I put that test in a small private method, belongsToSelectedCategory, so homedata2 reads as "keep the row if it belongs to the selected category". The rule then lives in one place. I keep the Log.e call and the list.add exactly as each case had them, just once, inside that single if.

The comparison needs a bound. Today a missing 'categoryid' key makes getInt return 0, which matches no case, so the list stays empty. The comment in onCreate says so. A bare equality would change that: with category_id 0, any row whose category column is 0 would suddenly show up. Negative numbers would work the same way. I don't want the lifted limit to turn a missing extra into a populated screen. So the method also requires category_id to be greater than 0. That keeps 0 and negatives showing nothing, as they do now, and opens every positive number. I mend the onCreate comment so it no longer speaks of "no case". It now says that 0 is not a valid category and leaves the list empty.

For binding, I move the adapter and layout manager setup out of the loop into a second private method, showShayari. homedata2 calls it once, after the loop and before cursor.close(). The adapter still receives the same cursor object and the same list reference, so Content_shayari_Adapter gets the same arguments it got before. The cursor is still open at that point, and the close still follows. The closing comment already says the adapter takes its rows and text only from list. That stays true. I adjust it to state that binding happens first and closing second.

I considered moving the filter into the SQL, with a WHERE on the category column. That would be the tidier query. But the code reads the category by position, cursor.getInt(1), and never names the column. I would have to guess the column name in the bundled database, and a wrong guess would break the screen. Filtering in Java on the value already read keeps the data access as it is. It costs nothing noticeable for a table that is walked once per screen open. The loop structure stays too: moveToFirst, then exactly getCount passes, each reading and then advancing.

Here is one example under both versions. Take category_id 3 and three rows with column 1 equal to 3, 5 and 3. Today case 3 runs for each row and keeps the first and third, so the list holds two items. The adapter is rebuilt three times, and the last one shows those two. Under the new lines belongsToSelectedCategory is true for the first and third rows and false for the second. The list holds the same two items in the same order. One adapter is bound after the loop and shows them.

A second example shows the difference. Take category_id 12 and a table where four rows have column 1 equal to 12. Today the switch has no case 12, nothing is added, and the adapter is set once per row with an empty list. The screen is blank. Under the new lines 12 is positive and equals those rows' category, so all four are logged and kept, and the single adapter shows four items. With category_id 0, both versions keep nothing.

There is one edge the caller could notice. When content_shayari is empty, the loop body never runs, so today no adapter is ever set on recycle_shayari. Under the new lines showShayari still runs after the skipped loop and sets an adapter over an empty list. Visually both are an empty RecyclerView. I think binding unconditionally is the better behaviour, since the view then always has an adapter, but it is a real difference and I name it.

The comments need mending to match. The field comment on category_id claims only 1 to 10 match a switch case, which will be false. It should say that any positive number selects the rows with that category and that 0 or less selects none. The list field comment says homedata2 hands list to the adapter by reference. I keep that and add that the handover now happens once, after all rows are read. The homedata2 doc keeps its example but drops "goes through case 3", and it notes that categories above 10 behave the same way.

Nothing outside this activity has to change. The Intent built in CategoryShAdapter still passes 'categoryid' and 'titles' as before. onCreate still reads them the same way, opens mDb before homedata2 runs, and closes the helper in onDestroy. The test that reaches Category_Shayari_Activity through Screens.next still gets an activity that lists its category's shayari. For categories 1 to 10 the rows, their text with ' \n ' appended, and their order are unchanged.

A test should pin down four things. First, for a category inside the old range such as 3, the list holds only rows whose category is 3, in table order. Second, a category above 10, such as 11 or 12, now shows its rows instead of an empty list. Third, a 'categoryid' of 0, including a missing key, still leaves the list empty, even if the data had rows with category 0. Fourth, after onCreate the RecyclerView's adapter reports the same item count as the kept list, which shows that the single binding after the loop sees every kept row.

@@ -35,8 +35,8 @@
 public class Category_Shayari_Activity extends AppCompatActivity {
 
     /**
-     * Category number taken from the 'categoryid' extra; only the values 1 to 10 match a switch
-     * case in homedata2.
+     * Category number taken from the 'categoryid' extra; any positive value selects the rows whose
+     * category column equals it, and 0 or less selects none.
      */
     private int category_id;
     private RecyclerView recycle_shayari;
@@ -52,7 +52,7 @@
     private static final String TAG = "Category_Shayari_Activi";
     /**
      * Rows kept for the selected category; filled by homedata2 and handed to the adapter by
-     * reference, not copied.
+     * reference, not copied, once all rows have been read.
      */
     List<Modelclass> list = new ArrayList<>();
     private ImageView btn_back;
@@ -65,7 +65,8 @@
         setContentView(R.layout.activity_category__shayari_);
 
         // getExtras() is dereferenced directly, so the launching Intent must carry extras; a
-        // missing 'categoryid' key yields 0, which matches no case and leaves the list empty.
+        // missing 'categoryid' key yields 0, which is not a valid category and leaves the list
+        // empty.
         category_id = getIntent().getExtras().getInt("categoryid");
         titles = getIntent().getStringExtra("titles");
 
@@ -117,7 +118,7 @@
     /**
      * Column 2 gives the text, with ' \n ' appended, and column 1 gives the category number.
      * Example: with category_id 3, a row whose column 1 is 3 is logged and added, while a row
-     * whose column 1 is 5 goes through case 3 without being added.
+     * whose column 1 is 5 is skipped. Categories above 10 are filtered the same way.
      */
     private void homedata2() {
 
@@ -135,76 +136,11 @@
                 modelclass.setCategory_id(id_number);
                 modelclass.setContent(shayari_name);
 
-                // Each case adds the row only when its category equals the selected one. Taken
-                // together, the switch keeps the rows matching category_id for values 1 to 10 and
-                // drops every row for any other value.
-                switch (category_id)
-                {
-                    case 1:
-                        if (modelclass.getCategory_id() == 1){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 2:
-                        if (modelclass.getCategory_id() == 2){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 3:
-                        if (modelclass.getCategory_id() == 3){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 4:
-                        if (modelclass.getCategory_id() == 4){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 5:
-                        if (modelclass.getCategory_id() == 5){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 6:
-                        if (modelclass.getCategory_id() == 6){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 7:
-                        if (modelclass.getCategory_id() == 7){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 8:
-                        if (modelclass.getCategory_id() == 8){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 9:
-                        if (modelclass.getCategory_id() == 9){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-                    case 10:
-                        if (modelclass.getCategory_id() == 10){
-                            Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
-                            list.add(modelclass);
-                        }
-                        break;
-
+                // Adds the row only when its category equals the selected one, for any positive
+                // category number.
+                if (belongsToSelectedCategory(modelclass)){
+                    Log.e(TAG, "showData: "+modelclass.getContent()+"id =>"+modelclass.getCategory_id());
+                    list.add(modelclass);
                 }
 
 
@@ -212,21 +148,36 @@
                 // end, but the loop stops at getCount.
                 cursor.moveToNext();
 
-                // A new adapter and layout manager are set on every pass; each adapter holds the
-                // same list reference, so the last one set shows all kept rows.
-                Content_shayari_Adapter contentAdapter = new Content_shayari_Adapter(this,cursor,list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                recycle_shayari.setLayoutManager(layoutManager);
-                recycle_shayari.setAdapter(contentAdapter);
-
             }
 
-            // Closed once all rows are read; the adapter receives this cursor but takes its rows
-            // and text only from list.
+            // Bound once, after every row has been read, so the adapter sees the full kept list.
+            showShayari();
+
+            // Closed after binding; the adapter receives this cursor but takes its rows and text
+            // only from list.
             cursor.close();
 
 
 
+    }
+
+    /**
+     * A row belongs to the selected category when its category number equals category_id; a
+     * category_id of 0 or less, as from a missing extra, matches no row.
+     */
+    private boolean belongsToSelectedCategory(Modelclass modelclass) {
+        return category_id > 0 && modelclass.getCategory_id() == category_id;
+    }
+
+    /**
+     * Sets a single adapter and layout manager on the RecyclerView, backed by list and the
+     * current cursor.
+     */
+    private void showShayari() {
+        Content_shayari_Adapter contentAdapter = new Content_shayari_Adapter(this,cursor,list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recycle_shayari.setLayoutManager(layoutManager);
+        recycle_shayari.setAdapter(contentAdapter);
     }
 
     @Override
